On the profile edit screen, the sex and birthday rows do not reliably show the state of a save. A newly chosen sex appears at once, but if the save fails the row keeps showing a value that was never stored. A newly chosen birthday does not appear when it is confirmed. Both rows should show the choice immediately, keep it (and reopen their picker on it) while the save is unanswered, even if the page redraws meanwhile, and go back to the stored value when a save fails. The failure message must still appear.

The two rows treat a confirmed choice differently, and neither follows the save through to its answer. The sex row calls setContent with the chosen text straight away and then sends the save. The birthday listener only sends the save, so its row stays on the old date until showUserInfo runs again and getUserInfo() returns the new one.

The outright bug is on the failure side. The resultLiveData observer has two outcomes: on success it calls showUserInfo with the edit type, and on failure it toasts the message and does nothing else. Nothing puts the sex row back. With a stored sex of "男", choosing "女" sets the row to "女"; if the save fails, the user sees a toast and a row that still says "女". The screen then claims something that was not saved, and it keeps doing so until some unrelated redraw.

The opposite problem exists too. showUserInfo begins by writing sexStr and birthday from getUserInfo() into the rows, whichever field was saved and also when userLiveData delivers. If the user chooses "女" and a birthday save is confirmed first, the sex row goes back to "男" although its own save is still open. Whether the loading state usually prevents two overlapping saves depends on the view model, which I still have to check, but the row should not rely on that.

The smallest repair would be to reset the sex row from getUserInfo() in the failure branch. That cures the stale "女", but leaves the birthday row silent and leaves redraws free to wipe an open choice. Simply adding an immediate setContent for the birthday would spread the same missing rollback to a second row. What is missing is a record that a choice has been made and not yet answered, so I keep one nullable value per row, pendingSex and pendingBirthday, and let a single function, showSexAndBirthday, decide what the rows show: the pending value if there is one, otherwise the stored one.

Both pickers then do the same thing on confirm: set the pending value, redraw the two rows, send the save. The order matters. If the view model answers within the call itself, the answer has to find the pending value already set, or it would be recorded afterwards and never cleared. The birthday is formatted once as yyyy-MM-dd, and that one string goes both to the row and to EditUserInfoVo, so what is shown and what is sent cannot differ.

On success, showUserInfo receives the edit type and clears only the matching pending value before drawing. The saved row therefore goes back to reading getUserInfo(), exactly as it does now, while a choice in the other row survives. A full redraw passes an empty type, which should match neither edit type, so a reload arriving in the middle of a save no longer overwrites an open choice. This compares the type with EDIT_TYPE_SEX and EDIT_TYPE_BIRTHDAY; they are probably strings, since that is what showUserInfo takes.

On failure the second value of the pair is the message, so the observer cannot tell which field failed. I clear both pending values and redraw both rows. If a sex save is still open when a birthday save fails, the sex row briefly shows the stored value and is drawn again from getUserInfo() when its own success arrives. That errs towards showing what is known to be stored, and the alternative, carrying the type through failures, means changing the view model's contract for a rare overlap. The toast stays as it is.

The pickers need the same source as the rows. With a stored birthday of "1990-05-01" and an unanswered choice of "1992-03-08", the present code opens the wheel on 1990-05-01; reading pendingBirthday first opens it on 1992-03-08, the date the row now shows. The year 2000 fallback still applies when there is neither a pending nor a stored birthday. The sex picker gets its starting text in the same way.

Some limits remain. Two quick choices in the same row share one pending value, so the first success clears it and the row reads the store until the second answer. If the view model never reports a result, the pending choice stays on screen for the life of the activity. The area row is left on getUserInfo(), because it has no save of its own in this observer.

A test should pin the failure path first: stored "男", choose "女", emit a failed pair, and expect the row on "男" with the message toasted. Next, choosing "1992-03-08" over "1990-05-01" should show the new date before any answer, and the old one after a failure. Last, with "女" pending, a successful birthday result and a userLiveData emission should both leave "女" in place, while a successful sex result should make the row read the store again.

@@ -5,7 +5,9 @@
  * comes back through onActivityResult. Picked images are uploaded first, and the returned URL is
  * then saved through the view model. The view model's userLiveData triggers a full redraw from
  * getUserInfo(). resultLiveData reports each save, and on success only the preview for the saved
- * field is swapped to the URL held in avatarVerifyUrl or bgVerifyUrl.
+ * field is swapped to the URL held in avatarVerifyUrl or bgVerifyUrl. A sex or birthday choice
+ * whose save is still unanswered is shown in place of the stored value, and is given up when a
+ * save fails.
  */
 package com.ralnenor.module_main.activity
 
@@ -128,11 +130,13 @@
             // The order of this list is part of the saved value: the sex code is "0" plus the
             // index plus one, so "男" at index 0 is sent as "01" and "女" at index 1 as "02".
             val dataList = arrayListOf<String>("男", "女")
-            // The current sexStr picks the starting wheel position, and the callback receives the
-            // confirmed index, not the text.
-            showSelectDialog(getUserInfo().sexStr, dataList) {
-                // The row shows the choice at once, before the save result arrives.
-                mBinding.viewSex.setContent(dataList[it])
+            // The value shown in the row picks the starting wheel position, and the callback
+            // receives the confirmed index, not the text.
+            showSelectDialog(pendingSex ?: getUserInfo().sexStr, dataList) {
+                // The row shows the choice at once, before the save result arrives. It is set
+                // ahead of the save so that the result always finds it.
+                pendingSex = dataList[it]
+                showSexAndBirthday()
                 //上传性别
                 mViewModel.saveUserInfo(
                     EDIT_TYPE_SEX, EditUserInfoVo(
@@ -151,9 +155,9 @@
                 time = Date(System.currentTimeMillis())
             }
             val selectedDate = Calendar.getInstance().apply {
-                val birthday = getUserInfo().birthday
-                // With no stored birthday the wheel opens in the year 2000 on today's month and
-                // day, so on a 15 March it starts at 2000-03-15.
+                val birthday = pendingBirthday ?: getUserInfo().birthday
+                // With neither a pending nor a stored birthday the wheel opens in the year 2000 on
+                // today's month and day, so on a 15 March it starts at 2000-03-15.
                 val dateStamp = if (birthday.isNullOrEmpty()) {
                     getTimeStamp("2000-${formatTime(System.currentTimeMillis(), "MM-dd")}", "yyyy-MM-dd")
                 } else {
@@ -161,18 +165,17 @@
                 }
                 time = Date(dateStamp)
             }
-            // On confirm, the date is formatted as yyyy-MM-dd and saved; the row is not set here
-            // and shows the new date only once showUserInfo runs again and getUserInfo() returns
-            // it.
+            // On confirm, the date is formatted as yyyy-MM-dd, shown in the row at once and saved,
+            // in the same order as the sex above.
             val listener =
                 OnTimeSelectListener { date, _ ->
+                    val newBirthday = formatTime(date.time, "yyyy-MM-dd")
+                    pendingBirthday = newBirthday
+                    showSexAndBirthday()
                     //上传
                     mViewModel.saveUserInfo(
                         EDIT_TYPE_BIRTHDAY, EditUserInfoVo(
-                            birthday = formatTime(
-                                date.time,
-                                "yyyy-MM-dd"
-                            )
+                            birthday = newBirthday
                         )
                     )
                 }
@@ -220,14 +223,35 @@
                 showUserInfo(true, it.second)
                 return@observe
             }
+            // A failure does not say which field it belongs to, so both rows go back to the stored
+            // values; a save still open redraws its row when it succeeds.
+            pendingSex = null
+            pendingBirthday = null
+            showSexAndBirthday()
             toast(it.second)
         }
         // Any new user value redraws the whole page from getUserInfo(), not from the emitted
-        // value.
+        // value; only unanswered sex and birthday choices stay in place.
         mViewModel.userLiveData.observe(this) {
             showUserInfo(false, "")
         }
 
+    }
+
+    /**
+     * Hold the sex text and the birthday the user has confirmed but whose save has not been
+     * answered yet; null means the row shows the stored value.
+     */
+    private var pendingSex: String? = null
+    private var pendingBirthday: String? = null
+
+    /**
+     * Draws the sex and birthday rows, preferring an unanswered choice over the stored value.
+     */
+    private fun showSexAndBirthday() {
+        val userInfo = getUserInfo()
+        mBinding.viewSex.setContent(pendingSex ?: userInfo.sexStr)
+        mBinding.viewBirthday.setContent(pendingBirthday ?: userInfo.birthday)
     }
 
     /**
@@ -237,8 +261,12 @@
      */
     private fun showUserInfo(isEdit: Boolean, type: String) {
         val userInfo = getUserInfo()
-        mBinding.viewSex.setContent(userInfo.sexStr)
-        mBinding.viewBirthday.setContent(userInfo.birthday)
+        // A saved field is read from the stored user again; the other choice, if any, stays.
+        when (type) {
+            EDIT_TYPE_SEX -> pendingSex = null
+            EDIT_TYPE_BIRTHDAY -> pendingBirthday = null
+        }
+        showSexAndBirthday()
         mBinding.viewArea.setContent("${userInfo.address}")
         if (isEdit) {
             // Type "7" swaps in the uploaded background and "1" the uploaded avatar; any other
